When a gift action is requested before its game is installed, the row files it in one of four per-action maps. This causes three problems. An install event only handles the first map that holds the package, so another waiting request for that package lingers and fires on a later reinstall. The waiting "view" request is never cleared, so every reinstall of the game reopens the launch dialog. The resumed obtain acts on the row's current data rather than on the gift that was queued. Each package should keep only the most recent request, run it once, and run it on the gift it was made for.

Today a deferred request lands in one of four maps, depending on the action: pendingObtainGifts, pendingOverGifts, pendingReserveGifts and pendingInstallGifts. All four are keyed by package name. onPackageAdded posts a runnable that walks them in a fixed order: obtain, over, install, reserve. Only the first map that contains the package is acted on for that event. The obtain, over and reserve branches remove their entry before starting, but the install branch never removes its entry.

Two weaknesses follow from that shape. First, if the same package sits in two maps, the later ones are left behind. Say a row requests obtain and later requests reserve for the same package. The install event runs the obtain, and the reserve stays parked until some future install of that package triggers it unexpectedly. Second, the view request is never cleared. Suppose the game is installed, then uninstalled (onPackageRemoved ignores removals), then installed again. The second install copies the gift to the clipboard and shows the launch dialog a second time, and a third install would do it again.

There is a smaller inconsistency too. The obtain and over resumptions fetch the stored gift only to test it for null, and then call obtainGift with getData() instead. The reserve resumption uses the stored gift. Probably getData returns the same object the row was built with, so in practice they match. Still, the queued gift is what the user asked about, and that is what should be acted on.

The outcome I want is one deferred request per package: the latest one the user made. It runs exactly once, on the next install of that package, and always on the gift that was stored with it. A single map keyed by package name, holding the gift together with the action type that was requested, gives all of that directly. A later request overwrites the earlier one regardless of kind. An install event removes the entry before acting, which covers the view case too, so the launch dialog appears once.

I store the action type next to the gift instead of reading gift.getActionType() at install time. The point is that the resumed action is exactly the one that was clicked. If the row is rebound in the meantime, the action does not silently become something else. The holder is a small private static class with two final fields, gift and actionType. The values match the action types the switch in performGiftAction already uses: 1 for obtain, 2 for reserve, 4 for view and 5 for limited obtain. Since the four maps were private, no subclass or caller depends on them. The two activities that build rows only call the constructor, initViews and unregisterListeners, and none of those change.

An alternative the code suggests is to keep four maps and loop over all of them on each install. I am not taking that route. It could start an obtain and a reserve at once, each with its own progress dialog, which is worse than either. "Latest request wins" also matches how each map already behaves for a single kind, where a second gift for the same package replaces the first.

With dispatch now by action type, the duplicated bodies are the next thing to fix, because they are what the single switch in onPackageAdded has to call. The obtain flow appears four times: click and resume, each for plain and limited gifts. Each time it shows progress kind 0 or 3, switches the button to the "obtaining" or "over obtaining" text on the UI thread, and calls obtainGift in a TaskRunner job. I fold that into one startObtain helper. It takes whether the gift is limited and whether the request is resumed. A resumed request passes an empty statistics path, as today. A click still reads OpPathLabels.getPath() inside the job, so ids appended before the job runs stay included.

The launch dialog is also duplicated between the installed branch of the view action and the install branch of onPackageAdded, so I make it a showLaunchDialog helper. It builds the cancelable dialog with the launcher button. On click it launches the app, captures the path on the calling thread, and sends the use report with input 5, the gift id as a Long, the app id and the package name. The clipboard copy stays with the callers. The view action copies before deciding which dialog to show, and the resume path copies again before the dialog.

Moving the launch case out of the shared builder means the view action now builds its install dialog inside the not-installed branch. The download-state handling stays as it is. States 1 and 2 toast and return, state 3 restarts the task and returns, and the install button acts only for state 5 or a null or 0 state. Building the builder after those checks rather than before changes nothing visible.

On threading: onPackageAdded already does its work inside a runnable posted to the activity. The old install branch builds and shows a dialog there directly, so the runnable probably runs on the UI thread. I therefore show the reserve progress dialog directly instead of posting it a second time. startObtain shows its progress dialog on the calling thread, the same way the click path does. The button text still changes from a post inside the job. For a resumed obtain this means the text switches a moment after the dialog rather than together with it, which I consider harmless.

Edge cases need attention. An entry whose gift is null is now removed and ignored. Before, a null stored in the install map would have reached copyGiftToClipboard. An unknown action type falls to default and does nothing. onPackageRemoved still ignores removals and pending entries stay. That comment remains true, and so does the onPackageAdded Javadoc about the finishing check and the posted task. The class header's description of "per-action maps" becomes false, so I reword it.

Here is a concrete case. A view click for a missing game stores an entry under the gift's package name. Today, the install shows the launch dialog, and an uninstall and reinstall shows it again because the entry is still there. With the change, the first install removes the entry and shows the dialog, and the reinstall finds nothing. A second case: obtain is queued for a package, then reserve is queued for the same package. Today the install runs the obtain, with progress kind 0, and the reserve entry stays for later. With the change, only the reserve is stored, so the install shows progress kind 1 and calls reserveGift with the stored gift and an empty path, and nothing is left behind.

A test should pin down four things. Two install events for the same package produce one launch dialog. When two kinds are queued for one package, only the later one runs. A resumed limited obtain uses progress kind 3 and the "over obtaining" text, while a plain one uses kind 0. The resumed obtain passes the stored gift and an empty path, while a click passes the current statistics path.

@@ -3,8 +3,9 @@
  * and view actions from its button. bindGift maps the gift's action type and GiftManager state
  * onto the row's texts and visibility. A click on the button goes through handleObtainClick, which
  * asks the user to log in through an activity result, and then through performGiftAction. Gifts
- * whose game is not installed wait in per-action maps keyed by package name until onPackageAdded
- * resumes them. GiftManager callbacks and package events come in through listeners that initViews
+ * whose game is not installed wait in one map keyed by package name, which keeps only the latest
+ * requested action per package, until onPackageAdded resumes that action once. GiftManager
+ * callbacks and package events come in through listeners that initViews
  * registers and unregisterListeners removes, and each such callback posts its UI work to the
  * activity.
  */
@@ -48,23 +49,25 @@
      */
     private GiftInfo selectedGift;
     /**
-     * Obtain requests waiting for the gift's game to be installed, keyed by package name; a second
-     * gift for the same package replaces the first.
-     */
-    private Map<String, GiftInfo> pendingObtainGifts = new HashMap<>();
-    /**
-     * Limited-gift (action type 5) obtain requests waiting for their game to be installed.
-     */
-    private Map<String, GiftInfo> pendingOverGifts = new HashMap<>();
-    /**
-     * Reserve requests waiting for their game to be installed.
-     */
-    private Map<String, GiftInfo> pendingReserveGifts = new HashMap<>();
-    /**
-     * View (action type 4) requests whose game was not installed; onPackageAdded offers to launch
-     * the game once it appears.
-     */
-    private Map<String, GiftInfo> pendingInstallGifts = new HashMap<>();
+     * Requests waiting for the gift's game to be installed, keyed by package name. Each entry
+     * keeps the gift and the action type (1 obtain, 2 reserve, 4 view, 5 limited obtain) that was
+     * requested; a later request for the same package replaces the earlier one, whatever its kind.
+     */
+    private Map<String, PendingAction> pendingActions = new HashMap<>();
+
+    /**
+     * A gift action deferred until its game is installed. The action type is stored with the
+     * gift, so the resumed action is the one that was clicked even if the row is rebound later.
+     */
+    private static class PendingAction {
+        final GiftInfo gift;
+        final int actionType;
+
+        PendingAction(GiftInfo gift, int actionType) {
+            this.gift = gift;
+            this.actionType = actionType;
+        }
+    }
 
     private int source;// 列表来源，决定统计路径的取值
 
@@ -252,32 +255,12 @@
                 case 1: // 领取
                     // 判断礼包相关游戏是否安装
                     if (giftManager.checkInstalled(gift,getActivity())) {
-                        //显示进度对话框
-                        giftManager.showProgressDialog(0,getActivity());
-                        //改变当前条目的文字状态，显示用户”游戏领取中“
-                        TaskRunner.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The button text change is posted to the activity, while
-                                // obtainGift itself runs inside the TaskRunner job.
-                                getActivity().post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        setActionText(getActivity().loadText(R.string.game_gift_obtaining));
-                                        setActionEnabled(false);
-                                    }
-                                });
-
-                                // The statistics path is read inside the job, so it includes ids
-                                // appended before the job runs.
-                                obtainGift(gift, giftManager.getSelectedTab(),true, OpPathLabels.getPath());
-                            }
-                        });
+                        //显示进度对话框，并把当前条目的文字改为”游戏领取中“
+                        startObtain(gift, false, false);
                     } else {
                         // No dialog here; the request resumes when a package with this name is
                         // added.
-                        pendingObtainGifts.put(gift.getPackageName(), gift);
+                        pendingActions.put(gift.getPackageName(), new PendingAction(gift, 1));
                     }
                     break;
                 case 2: // 预约
@@ -289,7 +272,7 @@
                         // where cancelling passes 0.
                         reserveGift(gift,1,OpPathLabels.getPath());
                     } else {
-                        pendingReserveGifts.put(gift.getPackageName(), gift);
+                        pendingActions.put(gift.getPackageName(), new PendingAction(gift, 2));
                     }
                     break;
                 case 3: // 取消预约
@@ -314,40 +297,14 @@
                     if (giftManager != null) {
                         final GiftInfo current = getData();
                         giftManager.copyGiftToClipboard(current,getActivity());
-                        BaseMarketDialog.Builder builder = new BaseMarketDialog.Builder(getActivity());
-                        builder.setCancelable(true).setNegativeButtonText(getActivity().getString(R.string.cancel));
-                        builder.setTitle(getActivity().getString(R.string.dialog_exit_title));
                         // An installed game gets a launch dialog; a missing game gets download or
                         // install handling.
                         if (AppManager.getInstance(getActivity()).hasInstalled(current.getPackageName())) {
-                            builder.setPositiveButtonText(getActivity().getString(R.string.gift_use_dlg_btn_launcher));
-                            builder.setContentText(getActivity().getString(R.string.gift_use_dlg_installed));
-                            builder.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().launchApp(current.getPackageName(), current.getAppId());
-                                    // The path is captured on the calling thread before the
-                                    // background use report runs.
-                                    final String path = OpPathLabels.getPath();
-                                    TaskRunner.execute(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            GiftUseTask task = new GiftUseTask(getActivity());
-                                            // Use report input is the constant 5, the gift id as a
-                                            // Long, the app id and the package name.
-                                            task.setInput(new Object[] { 5, Long.valueOf(current.getGiftId()),
-                                                    current.getAppId(),current.getPackageName() });
-                                            task.setPath(path);
-                                            task.request();
-                                        }
-                                    });
-                                }
-                            });
+                            showLaunchDialog(current);
                         } else {
                             // Recorded before the download checks, so an install that finishes
-                            // later still brings up the launch dialog.
-                            pendingInstallGifts.put(gift.getPackageName(), gift);
+                            // later still brings up the launch dialog, once.
+                            pendingActions.put(gift.getPackageName(), new PendingAction(gift, 4));
                             // The download task state decides the path; a null state means no task
                             // is known for the app.
                             final Integer integer = AppDownloadManager.getInstance(getActivity()).getTaskState(current.getAppId());
@@ -364,6 +321,9 @@
                             }
                             // The remaining states reach the install dialog; its button acts only
                             // for state 5 or for a null or 0 state.
+                            BaseMarketDialog.Builder builder = new BaseMarketDialog.Builder(getActivity());
+                            builder.setCancelable(true).setNegativeButtonText(getActivity().getString(R.string.cancel));
+                            builder.setTitle(getActivity().getString(R.string.dialog_exit_title));
                             builder.setPositiveButtonText(getActivity().getString(R.string.install));
                             builder.setContentText(getActivity().getString(R.string.gift_use_dlg_not_installed));
 
@@ -395,10 +355,10 @@
                                     }
                                 }
                             });
+                            // The launch case is shown by its own helper; states 1, 2 and 3
+                            // returned earlier, so only the install case reaches this dialog.
+                            builder.create().show();
                         }
-                        // Shown for the installed case and for the install case; states 1, 2 and 3
-                        // returned earlier.
-                        builder.create().show();
                     }
                     break;
                 case 5: // 限量礼包领取
@@ -406,26 +366,11 @@
                     if (giftManager.checkInstalled(gift,getActivity())) {
                         // Progress dialog kind 3 and the "over obtaining" text set apart the
                         // limited-gift flow from the plain obtain of kind 0.
-                        giftManager.showProgressDialog(3,getActivity());
-                        TaskRunner.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        setActionText(getActivity().loadText(R.string.game_gift_over_obtaining));
-                                        setActionEnabled(false);
-                                    }
-                                });
-
-                                obtainGift(gift, giftManager.getSelectedTab(),true, OpPathLabels.getPath());
-                            }
-                        });
+                        startObtain(gift, true, false);
                     } else {
-                        // Resumed by onPackageAdded through pendingOverGifts, which is checked
-                        // after pendingObtainGifts.
-                        pendingOverGifts.put(gift.getPackageName(), gift);
+                        // Resumed by onPackageAdded like every other deferred request, unless a
+                        // later request for the same package replaces it.
+                        pendingActions.put(gift.getPackageName(), new PendingAction(gift, 5));
                     }
 
                     break;
@@ -433,6 +378,69 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the obtain progress dialog, switches the button to its obtaining text and runs the
+     * obtain in a TaskRunner job. A limited gift uses progress kind 3 and the "over obtaining"
+     * text, a plain gift kind 0 and the "obtaining" text. A resumed request passes an empty
+     * statistics path; a click reads the current path inside the job, so it includes ids appended
+     * before the job runs.
+     */
+    private void startObtain(final GiftInfo gift, final boolean limited, final boolean resumed) {
+        giftManager.showProgressDialog(limited ? 3 : 0, getActivity());
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The button text change is posted to the activity, while obtainGift itself runs
+                // inside the TaskRunner job.
+                getActivity().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setActionText(getActivity().loadText(limited ? R.string.game_gift_over_obtaining
+                                : R.string.game_gift_obtaining));
+                        setActionEnabled(false);
+                    }
+                });
+
+                obtainGift(gift, giftManager.getSelectedTab(), true, resumed ? "" : OpPathLabels.getPath());
+            }
+        });
+    }
+
+    /**
+     * Launch dialog for an installed game: launches it and reports the use with input constant 5,
+     * the gift id as a Long, the app id and the package name. Callers copy the gift to the
+     * clipboard first.
+     */
+    private void showLaunchDialog(final GiftInfo info) {
+        BaseMarketDialog.Builder builder = new BaseMarketDialog.Builder(getActivity());
+        builder.setCancelable(true).setNegativeButtonText(getActivity().getString(R.string.cancel));
+        builder.setTitle(getActivity().getString(R.string.dialog_exit_title));
+        builder.setPositiveButtonText(getActivity().getString(R.string.gift_use_dlg_btn_launcher));
+        builder.setContentText(getActivity().getString(R.string.gift_use_dlg_installed));
+        builder.setPositiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().launchApp(info.getPackageName(), info.getAppId());
+                // The path is captured on the calling thread before the background use report
+                // runs.
+                final String path = OpPathLabels.getPath();
+                TaskRunner.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        GiftUseTask task = new GiftUseTask(getActivity());
+                        task.setInput(new Object[] { 5, Long.valueOf(info.getGiftId()), info.getAppId(),
+                                info.getPackageName() });
+                        task.setPath(path);
+                        task.request();
+                    }
+                });
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -577,104 +585,33 @@
      */
     @Override
     public void onPackageAdded(final PackageInfo packageInfo, boolean isSilent) {
-        // The maps are checked in a fixed order: obtain, over, install, reserve. Only the first
-        // map holding the package is handled for each install event.
+        // Each install event resumes the one request stored for the package, if any. The entry
+        // is removed before the action starts, so a second install event does not repeat it.
         if (!activity.isFinishing()) {
             getActivity().post( new Runnable() {
                 @Override
                 public void run() {
-                    // The entry is removed before the obtain starts, so a second install event
-                    // does not repeat it.
-                    if (pendingObtainGifts.containsKey(packageInfo.packageName)) {
-                        final GiftInfo info = pendingObtainGifts
-                                .get(packageInfo.packageName);
-                        pendingObtainGifts.remove(packageInfo.packageName);
-                        if (info != null) {
-                            getActivity().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    giftManager.showProgressDialog(0,getActivity());
-                                    setActionText(getActivity().loadText(R.string.game_gift_obtaining));
-                                    setActionEnabled(false);
-                                }
-                            });
-                           // The resumed obtain uses getData and an empty statistics path, unlike
-                           // the click path, which passes the current path.
-                           TaskRunner.execute(new Runnable() {
-                               @Override
-                               public void run() {
-                                   obtainGift(getData(),
-                                           giftManager.getSelectedTab(), true, "");
-                               }
-                           });
-                        }
-                    } else if (pendingOverGifts.containsKey(packageInfo.packageName)) { // 限量礼包
-                        // Same as the obtain case but with progress kind 3 and the "over
-                        // obtaining" text.
-                        final GiftInfo info = pendingOverGifts.get(packageInfo.packageName);
-                        pendingOverGifts.remove(packageInfo.packageName);
-                        if (info != null) {
-                            getActivity().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    giftManager.showProgressDialog(3,getActivity());
-                                    setActionText(getActivity().loadText(R.string.game_gift_over_obtaining));
-                                    setActionEnabled(false);
-                                }
-                            });
-                            TaskRunner.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    obtainGift(getData(),
-                                            giftManager.getSelectedTab(), true, "");
-                                }
-                            });
-                        }
-                    } else if (pendingInstallGifts.containsKey(packageInfo.packageName)) {
-                        // Repeats the installed-game launch dialog from the view action: clipboard
-                        // copy, launch, then a use report with input constant 5.
-                        final GiftInfo info = pendingInstallGifts
-                                .get(packageInfo.packageName);
-                        // The code is copied again, because the first copy may have been replaced
-                        // while the game downloaded.
-                        giftManager.copyGiftToClipboard(info, getActivity());
-                        BaseMarketDialog.Builder builder = new BaseMarketDialog.Builder(getActivity());
-                        builder.setCancelable(true).setNegativeButtonText(getActivity().getString(R.string.cancel));
-                        builder.setTitle(getActivity().getString(R.string.dialog_exit_title));
-                        builder.setPositiveButtonText(getActivity().getString(R.string.gift_use_dlg_btn_launcher));
-                        builder.setContentText(getActivity().getString(R.string.gift_use_dlg_installed));
-                        builder.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().launchApp(info.getPackageName(), info.getAppId());
-                                final String path = OpPathLabels.getPath();
-                                TaskRunner.execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        GiftUseTask task = new GiftUseTask(getActivity());
-                                        task.setInput(new Object[] { 5, Long.valueOf(info.getGiftId()), info.getAppId(),
-                                                info.getPackageName() });
-                                        task.setPath(path);
-                                        task.request();
-                                    }
-                                });
-                            }
-                        }).create().show();
-                    } else if (pendingReserveGifts.containsKey(packageInfo.packageName)) {
-                        // Reserve resumes with the stored gift itself and an empty path.
-                        final GiftInfo info = pendingReserveGifts
-                                .get(packageInfo.packageName);
-                        pendingReserveGifts.remove(packageInfo.packageName);
-                        if (info != null) {
-                            getActivity()
-                                    .post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            giftManager.showProgressDialog(1,getActivity());
-                                        }
-                                    });
+                    final PendingAction pending = pendingActions.remove(packageInfo.packageName);
+                    if (pending == null || pending.gift == null) {
+                        return;
+                    }
+                    // Every resumed action works on the stored gift and an empty statistics path.
+                    final GiftInfo info = pending.gift;
+                    switch (pending.actionType) {
+                        case 1: // 领取
+                            startObtain(info, false, true);
+                            break;
+                        case 5: // 限量礼包
+                            startObtain(info, true, true);
+                            break;
+                        case 4: // 查看
+                            // The code is copied again, because the first copy may have been
+                            // replaced while the game downloaded.
+                            giftManager.copyGiftToClipboard(info, getActivity());
+                            showLaunchDialog(info);
+                            break;
+                        case 2: // 预约
+                            giftManager.showProgressDialog(1,getActivity());
                             TaskRunner.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -683,7 +620,9 @@
                                     reserveGift(info,1, "");
                                 }
                             });
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
